The four API fetches each carry their own complete copy of the code that sends the request, unwraps "data", fails the call and handles cancellation, so any change to request handling must be repeated four times. The copies have already drifted: the podcast list and season fetches write their debug entry under the podcast details tag.

Request handling should exist once. Signatures, URLs, results and failures must stay as they are for callers. Each debug entry should be tagged with its own fetch's name plus the `_Helper` ending, without today's leading prefix, so log filters will need updating.

Each of the podcast fetchers does two jobs at present. It puts together a URL from string resources and its arguments, and then it runs a complete request: an anonymous `JsonObjectRequest` with a success listener, an error listener and a `getHeaders` override, followed by the enqueue and a cancellation hook. Only the first job differs between them. The second is the same text every time, even down to the log tag, and `fetchConfig` opens in the same way.

The cost shows when request handling has to change. A different header, a new rule for replies without "data" or another way of cancelling would have to be made in every copy, and a missed one still compiles. The calls would then quietly behave differently from each other, and nothing in the signatures would hint at it.

The log tags show that copying has already gone wrong. `fetchPodcasts` and `fetchPodcastSeason` both log their data under the tag that names `fetchPodcastDetails`. Someone reading debug output after opening a season sees what looks like a details reply, and cannot tell the three podcast calls apart by tag at all.

So I want one private suspend function, `fetchData`, that takes a log tag and a URL and owns everything from the switch to `Dispatchers.IO` down to the cancellation hook. The fetchers shrink to their signature, their tag and their URL expression. The existing body of `fetchConfig` becomes the body of `fetchData`, since it already carries the comments that explain the waiting and the anonymous subclass. The explanation then sits beside the only code it describes.

I consider a plain function that receives the continuation, with every fetcher keeping its own `withContext` and `suspendCancellableCoroutine`. It would remove the request object but leave the wrapper repeated, and it would rely on each caller passing its continuation along properly. A suspend function that returns the `JSONObject` is easier to use correctly, because the continuation never leaves the place that resumes it.

I also consider a single public fetch that accepts an endpoint. That would move knowledge of the paths and parameters out to the callers. `AudioStreamsRepository` calls all four fetchers by name, and other playback classes call three of them, so the four names, parameter lists and return types have to stay. Keeping `fetchData` private also means that no new entry point appears for other code to depend on.

Take `fetchPodcastSeason(12, 4)`. Today the URL is the `api_url` string, the `endpoint_podcast_details` string, and then "12/4?hosted_only=1&perPage=200". If the reply is {"data":{"id":4}}, the listener takes the inner object, logs it under the podcast details tag and resumes with {"id":4}. With the shared function the concatenation is the same expression, so the URL is identical, and the caller receives the same {"id":4}. The one difference is the tag, which becomes `fetchPodcastSeason_Helper`.

Now take `fetchPodcasts()` with a reply of {"data":null}. Today `isNull("data")` is true, the else branch runs and the caller gets a `JSONException` with the message "No data in the reply". The new path has to give exactly that. The retained success listener still reads the object only inside its own check, and before finishing I should compare its failure branch with the ones that go away, so that neither the exception type nor the message shifts. The error listener needs the same comparison, because today it passes on the Volley error itself.

The tags do change on purpose. All four now consist of the fetch's name and `_Helper`, and the prefix they carry today goes away, since it says nothing about the call. This is the only difference anyone can notice from outside, and it matters only to a person who filters debug output by the old text. I pass the tag as a parameter and do not try to derive it, because a literal next to the URL is easy to search for and needs no machinery.

One small shift is where the URL gets built. Today the `getString` calls run inside `withContext(Dispatchers.IO)`. Afterwards they are evaluated as arguments, before the switch, so they run on whatever dispatcher the caller uses. These are a handful of short resource lookups and string joins, with no network or file work of their own that I would want to keep off a caller's thread. I could pass a lambda to keep them inside the block, but that would complicate every fetcher for no practical gain.

Cancellation is the part I least want to disturb. In every copy the request is queued first and the hook is registered afterwards, and the hook cancels that particular request. In `fetchData` the request is a local value of a single invocation, so two fetches running at the same time still have separate requests and separate continuations. Nothing about a call is stored in the object, and cancelling a season load cannot touch a details load that is in flight.

The local `data` variable can also become simpler. Each copy starts by creating an empty `JSONObject` that is only ever overwritten in the success listener and never read anywhere else. Declaring it as a `val` at the point where the reply is unwrapped says the same thing without a throwaway object, and it rules out reading the empty one by mistake later.

I use named arguments at the call sites. Both parameters are strings, so swapping them by accident would compile and send a request to the log tag. The named form also leaves the URL expressions laid out as they are, with the worked examples for ids 12 and 3 and for 12 and 4 directly above them. The comment at the top needs a small correction, since it says that each fetcher sends the request itself.

A test should pin down each fetcher's URL for fixed ids, including the stream id in the details call and the extra path segment in the season call, because those are what remain distinct. Beyond that, one set of cases covers the shared path: a reply with an object under "data", a reply with null or no "data", a Volley error, and a cancelled caller whose request ends up cancelled. Running those cases through at least two of the fetchers would confirm that they really do share the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns four GET calls to a JSON API into suspend functions that return the reply's "data" object.
  * init must run before any fetch, because it stores the context and builds the single Volley queue
- * that all four fetchers share. Each fetcher builds its URL from string resources and sends a
- * JsonObjectRequest with its own User-Agent header. The coroutine then waits until a Volley
+ * that all four fetchers share. Each fetcher builds its URL from string resources, and fetchData
+ * sends it as a JsonObjectRequest with a User-Agent header. The coroutine waits until a Volley
  * listener resumes it with the data or with an exception. Cancelling the calling coroutine cancels
  * the queued request.
  */
@@ -49,18 +49,24 @@
      * Suspends until Volley answers. A Volley failure is rethrown here as the VolleyError, and a
      * reply without "data" as a JSONException, so callers need to catch it.
      */
-    suspend fun fetchConfig(): JSONObject = withContext(Dispatchers.IO) {
+    suspend fun fetchConfig(): JSONObject =
+        fetchData(
+            logTag = "fetchConfig_Helper",
+            // The two resources are joined with no separator, so any slash between base and
+            // endpoint has to be inside the resource strings.
+            url =
+                    appContext.getString(R.string.api_url) +
+                    appContext.getString(R.string.endpoint_get_config)
+        )
+
+    /**
+     * The request, resume and cancel flow behind every fetcher. Sends a GET to url and returns the
+     * reply's "data" object, which is also logged under logTag.
+     */
+    private suspend fun fetchData(logTag: String, url: String): JSONObject = withContext(Dispatchers.IO) {
         // The block adds the request and returns at once, and the coroutine stays suspended until
         // a listener calls resume or resumeWithException.
         suspendCancellableCoroutine { cancellableContinuation ->
-
-            var data = JSONObject()
-
-            // The two resources are joined with no separator, so any slash between base and
-            // endpoint has to be inside the resource strings.
-            val url =
-                    appContext.getString(R.string.api_url) +
-                    appContext.getString(R.string.endpoint_get_config)
 
             // An anonymous subclass is used so that getHeaders can be overridden. The null body
             // fits a GET request.
@@ -74,8 +80,8 @@
                         // isNull in the check above is true both for a missing "data" key and for
                         // a JSON null, so either case takes the else branch and fails the call
                         // with a JSONException.
-                        data = response.getJSONObject("data")
-                        LogHelper.d("jordan_fetchConfig_Helper", data)
+                        val data = response.getJSONObject("data")
+                        LogHelper.d(logTag, data)
                         // Hands the object to the suspended caller. After this, Volley's error
                         // path cannot also resume the continuation for this request.
                         cancellableContinuation.resume(data)
@@ -109,15 +115,13 @@
      * Follows the same request, resume and cancel flow as fetchConfig, with a URL built from both
      * ids.
      */
-    suspend fun fetchPodcastDetails(podcast_id: Int, stream_id: Int): JSONObject = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine { cancellableContinuation ->
-
-            var data = JSONObject()
-
+    suspend fun fetchPodcastDetails(podcast_id: Int, stream_id: Int): JSONObject =
+        fetchData(
+            logTag = "fetchPodcastDetails_Helper",
             // For example, podcast_id 12 and stream_id 3 give api_url + endpoint_podcast_details +
             // "12?hosted_only=1&perPage=" + episodes_per_page + "&stream_id=3". The page size
             // comes from a resource.
-            val url =
+            url =
                 appContext.getString(R.string.api_url) +
                         appContext.getString(R.string.endpoint_podcast_details) +
                         podcast_id +
@@ -125,130 +129,36 @@
                         appContext.getString(R.string.episodes_per_page) +
                         "&stream_id=" +
                         stream_id
-
-            val request = object : JsonObjectRequest(
-                Request.Method.GET,
-                url,
-                null,
-                Response.Listener { response ->
-                    if (response != null && !response.isNull("data"))
-                    {
-                        data = response.getJSONObject("data")
-                        LogHelper.d("jordan_fetchPodcastDetails_Helper", data)
-                        cancellableContinuation.resume(data)
-                    }
-                    else cancellableContinuation.resumeWithException(JSONException("No data in the reply"))
-                },
-                Response.ErrorListener { error ->
-                    cancellableContinuation.resumeWithException(error!!)
-                }
-            ) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    val headers = HashMap<String, String>()
-                    headers["User-Agent"] = "${Keys.APPLICATION_NAME} com.android.volley"
-                    return headers
-                }
-            }
-            requestQueue.add(request)
-
-            cancellableContinuation.invokeOnCancellation {
-                request.cancel()
-            }
-        }
-    }
+        )
 
     /**
      * Follows the same flow as fetchConfig, using the endpoint_get_podcasts path and no
      * parameters.
      */
-    suspend fun fetchPodcasts(): JSONObject = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine { cancellableContinuation ->
-
-            var data = JSONObject()
-
-            val url =
+    suspend fun fetchPodcasts(): JSONObject =
+        fetchData(
+            logTag = "fetchPodcasts_Helper",
+            url =
                 appContext.getString(R.string.api_url) +
                         appContext.getString(R.string.endpoint_get_podcasts)
-
-            val request = object : JsonObjectRequest(
-                Request.Method.GET,
-                url,
-                null,
-                Response.Listener { response ->
-                    if (response != null && !response.isNull("data"))
-                    {
-                        data = response.getJSONObject("data")
-                        LogHelper.d("jordan_fetchPodcastDetails_Helper", data)
-                        cancellableContinuation.resume(data)
-                    }
-                    else cancellableContinuation.resumeWithException(JSONException("No data in the reply"))
-                },
-                Response.ErrorListener { error ->
-                    cancellableContinuation.resumeWithException(error!!)
-                }
-            ) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    val headers = HashMap<String, String>()
-                    headers["User-Agent"] = "${Keys.APPLICATION_NAME} com.android.volley"
-                    return headers
-                }
-            }
-            requestQueue.add(request)
-
-            cancellableContinuation.invokeOnCancellation {
-                request.cancel()
-            }
-        }
-    }
+        )
 
     /**
      * Shares the podcast details endpoint but adds the season as an extra path segment and sends
      * no stream id.
      */
-    suspend fun fetchPodcastSeason(podcast_id: Int, season_id: Int): JSONObject = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine { cancellableContinuation ->
-
-            var data = JSONObject()
-
+    suspend fun fetchPodcastSeason(podcast_id: Int, season_id: Int): JSONObject =
+        fetchData(
+            logTag = "fetchPodcastSeason_Helper",
             // For example, podcast_id 12 and season_id 4 give api_url + endpoint_podcast_details +
             // "12/4?hosted_only=1&perPage=200". Here the page size is fixed at 200 rather than
             // read from a resource.
-            val url =
+            url =
                 appContext.getString(R.string.api_url) +
                         appContext.getString(R.string.endpoint_podcast_details) +
                         podcast_id +
                         "/" +
                         season_id +
                         "?hosted_only=1&perPage=200"
-
-            val request = object : JsonObjectRequest(
-                Request.Method.GET,
-                url,
-                null,
-                Response.Listener { response ->
-                    if (response != null && !response.isNull("data"))
-                    {
-                        data = response.getJSONObject("data")
-                        LogHelper.d("jordan_fetchPodcastDetails_Helper", data)
-                        cancellableContinuation.resume(data)
-                    }
-                    else cancellableContinuation.resumeWithException(JSONException("No data in the reply"))
-                },
-                Response.ErrorListener { error ->
-                    cancellableContinuation.resumeWithException(error!!)
-                }
-            ) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    val headers = HashMap<String, String>()
-                    headers["User-Agent"] = "${Keys.APPLICATION_NAME} com.android.volley"
-                    return headers
-                }
-            }
-            requestQueue.add(request)
-
-            cancellableContinuation.invokeOnCancellation {
-                request.cancel()
-            }
-        }
-    }
+        )
 }
